Saved collages are cropped right up to the first and last non-transparent pixel, so stickers, text and frame edges end up touching the image border. In galleries and when shared, this looks cramped and edge effects can seem cut off. Callers should be able to ask for a small transparent border, measured in pixels, to be kept around the content when the collage is saved. The border must never reach past the edges of the original bitmap. Existing callers that do not ask for a border must get exactly the crop they get today.

Today the constructor records the bitmap's width and height. doInBackground then calls cropToContent, which scans every pixel. minX and maxX track the columns that hold non-transparent pixels, and minY and maxY track the rows. If anything was found, the bitmap is replaced by the exact bounding box, which starts at (minX, minY) and is maxX - minX + 1 by maxY - minY + 1 in size. There is no way to keep any breathing room, so the outermost drawn pixel always sits on the edge of the saved image.

The natural home for the border is the step that turns the bounding box into createBitmap arguments. The scan itself stays as it is. I widen the box by the requested number of pixels on each side and clamp it to the bitmap: left is max(0, minX - margin), top is max(0, minY - margin), right is min(width - 1, maxX + margin) and bottom is min(height - 1, maxY + margin). The crop size is then right - left + 1 by bottom - top + 1. The clamping matters. Without it, content near an edge gives a negative x or y, or an area past the bitmap, and createBitmap throws IllegalArgumentException. That exception would come from doInBackground, off the UI thread, where nothing catches it.

I could also pad by drawing the cropped content onto a new, larger transparent bitmap, so the border is always the full size asked for. That costs another full-size allocation on a bitmap that is already large. It would also add transparent area that was never part of the collage. Clamping to the original bitmap only keeps transparency the user really had on the canvas, and it needs no new imports or drawing code. So I take the clamping route.

The option enters through the constructor. The only caller today passes the activity, the activity again as context, and stickerView.getCollage(). That three-argument form must keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with a border of 0. The new constructor does the current work and also stores the border in a final field. A negative value makes no sense as a border, and it would shrink the crop into the content, so I clamp it to zero when storing it.

With a border of 0 the new arithmetic reduces exactly to today's. Here max(0, minX) is minX and min(width - 1, maxX) is maxX, because the scan only sets these from valid indices. Take a 100x100 bitmap with content in columns 10..50 and rows 20..80. Today and with border 0, the crop is 41x61 at (10, 20). With a border of 15, left is max(0, -5) = 0, top is 5, right is min(99, 65) = 65 and bottom is min(99, 95) = 95. That gives a 66x91 crop at (0, 5), with the left side clamped at the edge and the other sides padded in full.

The blank case needs care. When nothing is drawn, minX stays at the width and maxX at 0, so maxX - minX + 1 is not positive. The existing guard skips the crop and the bitmap is kept whole. The widened box is only computed inside that guard, so a large border cannot turn an empty scan into a bogus rectangle. The zero-size check in doInBackground and the width and height passed to ImageSaver stay as they are. ImageSaver still gets the uncropped size recorded in the constructor, and the comment that says so remains true.

Some comments go stale and need mending. The file header says the task crops away the transparent margin, and it should now say an optional border can be kept. The worked example inside cropToContent describes only the exact crop, so I extend it with the padded case. The new constructor gets a short comment on how the border is clamped.

A test should pin down a few things. A border of 0, and the three-argument constructor, must give exactly today's rectangle. A border that reaches past an edge must be clamped, not throw. A negative border must behave like 0. A fully transparent bitmap must be returned uncropped whatever the border.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage. The constructor records the bitmap's size, and doInBackground crops
- * away the transparent margin and writes the image through ImageSaver under a name built from the
+ * away the transparent margin, optionally keeping a border of a requested number of pixels around
+ * the content, and writes the image through ImageSaver under a name built from the
  * app name and the current time. onSaveFinished then dismisses any progress dialog and either
  * opens Pcpe_Birtday_ACT_9 and finishes editing or shows a failure toast.
  */
@@ -27,14 +28,25 @@
 	
 	private int width, height;
 
+	// Transparent border, in pixels, kept around the content when cropping.
+	private final int margin;
+
 	public SaveCollageTask(final Pcpe_Birtday_ACT_81 activity,
 			final Context context, final Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	// Keeps up to margin pixels of transparent border on every side of the content, clamped to
+	// the edges of the bitmap. A negative margin counts as zero.
+	public SaveCollageTask(final Pcpe_Birtday_ACT_81 activity,
+			final Context context, final Bitmap bitmap, final int margin) {
 		this.activity = activity;
 		this.context = context;
 		// Width and height are taken before any crop, so ImageSaver receives the uncropped size.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.margin = Math.max(0, margin);
 	}
 
 	// Trims the fully transparent border around the drawn content.
@@ -68,9 +80,16 @@
 		// A blank result keeps the bitmap as it is.
 		if (maxX - minX + 1 > 0 && maxY - minY + 1 > 0) {
 
+			// The content box is widened by margin on each side, but never past the bitmap.
+			int left = Math.max(0, minX - margin);
+			int top = Math.max(0, minY - margin);
+			int right = Math.min(bm.getWidth() - 1, maxX + margin);
+			int bottom = Math.min(bm.getHeight() - 1, maxY + margin);
+
 			// For example, content in columns 10..50 and rows 20..80 gives a 41x61 crop starting
-			// at (10, 20).
-			bm = Bitmap.createBitmap(bm, minX, minY, maxX - minX + 1, maxY - minY + 1);
+			// at (10, 20); in a 100x100 bitmap with a margin of 15 it gives a 66x91 crop starting
+			// at (0, 5).
+			bm = Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1);
 		}
 
 
